Tapping a media row runs through a fixed order of cases: featured, not downloadable, downloaded, not yet queued. That order is mixed in with the database lookups, the listener calls and the progress tint. So the rule cannot be checked without an Android Context and a live adapter. The case of a row that is already queued is also only implied by a missing else branch. I want the tap's outcome to be decided from plain facts in one place, with every case named, including "do nothing". That makes the order easy to verify in isolation. Behaviour, lookups and callbacks must stay exactly as they are today.

Today `onClick` does everything in one if/else chain. It asks `MediaDatabase.isBookFeatured` first. Then it checks `this.downloadable`, then `MediaDatabase.isMediaDownloaded`, then `MediaDownloadTask.isQueued`. Inside the last branch it reads `MediaDatabase.isDownloading` to choose between `showActiveProgress` and `showQueuedProgress` before calling `onDownloadClick`. The only way to exercise that order is to build a Context, a `MediaAdapter` with its listener and a `MediaViewHolder`. The fifth outcome, a row that is already queued, is not named anywhere. It is simply what happens when the last `else if` fails.

I want the decision to be a pure function of five booleans: featured, downloadable, downloaded, queued and whether a download is running. It returns a small nested enum. Its values cover the two ways of downloading, since the tint is part of the outcome, along with options, subscribe and an explicit none. `onClick` then only gathers those facts and dispatches on the result with a switch. A unit test can call the static resolver directly, with no Android types involved.

One alternative is to keep the chain and pull only the tint choice into a helper. That leaves the important part, the order of the first four cases, still tied to the database and the listener. Another alternative is to have the resolver take the Context and model and do the lookups itself. That would put the Context straight back into every test. Passing plain booleans is the smallest shape that actually removes the dependency.

The delicate part is keeping the lookups as lazy as they are now. At present `isMediaDownloaded` runs only when the book is not featured and the item is downloadable. `isQueued` runs only when, on top of that, the item is not downloaded. I keep this by computing `undecided` as not featured and downloadable. Then `isDownloaded` is `undecided && isMediaDownloaded(...)`, and `isQueued` is `undecided && !isDownloaded && isQueued(...)`. The short-circuits mean no database or queue call happens in a case where it did not happen before. The false values these booleans take in the skipped cases never matter, because the resolver returns earlier. `MediaDatabase.isDownloading` is a static field read. Reading it on every tap instead of only in the download branch has no effect of its own, and it is still read last.

The resolver mirrors the chain exactly. Featured returns options. Not downloadable returns subscribe. Downloaded returns options. Queued returns none. Otherwise a running download gives the queued-tint download and no running download gives the active-tint download. The switch keeps the order of the holder call and the listener call in each download branch: tint first, request second, as the existing comment insists. The none case falls to the default, which just breaks. That is the same silent tap as before, only now it is deliberate. The listener and the `mediaDeletedListener` are still read from the adapter before dispatch, and `onOptionsClick` still receives the position and that listener.

Take a featured book that is not downloadable. Under the current lines the first branch fires and `onOptionsClick(i, loginRestartListener)` is called without touching `isMediaDownloaded`. Under the new lines `undecided` is false, so neither later lookup runs. The resolver returns options, and the same callback fires. Now take a downloadable, non-featured item that is neither downloaded nor queued, while `isDownloading` is true. Today that reaches `showQueuedProgress()` and then `onDownloadClick(i)`. With the new lines the resolver returns the queued-tint download, and the switch makes the same two calls in the same order.

Nothing outside the listener needs to change. The adapter constructs the listener with the adapter, model, position, downloadable flag and holder. The constructor and public fields stay untouched, so that construction keeps compiling and behaving the same. The class header comment gains two sentences, one about the queued case and one about the decision resting on plain facts. The tint choice from that comment moves into the resolver's documentation, where the choice now lives.

A test should go through the resolver's table. Featured wins even when not downloadable or not downloaded. Not downloadable yields subscribe when not featured. Downloaded yields options. Queued yields none regardless of the running flag. The two download outcomes follow the running flag. A second test, if a fake context is available, should confirm that `isMediaDownloaded` and `isQueued` are not consulted for featured or non-downloadable rows.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a media row by trying these cases in order. A featured book opens the options,
  * and a non-downloadable item asks to subscribe. An already downloaded item opens the options, and
- * an item not yet queued shows progress and requests its download.
+ * an item not yet queued shows progress and requests its download. An item already queued is left
+ * alone. The choice itself rests only on plain facts, so it can be checked without a Context.
  */
 package app.adapter;
 
@@ -24,6 +25,15 @@
     public final MediaMasterDataModel model;
     public final int position;
 
+    /** What a tap on the row leads to, decided by {@link #resolveAction}. */
+    public enum RowAction {
+        OPTIONS,
+        SUBSCRIBE,
+        DOWNLOAD_ACTIVE,
+        DOWNLOAD_QUEUED,
+        NONE
+    }
+
     public MediaRowClickListener(MediaAdapter mediaAdapter, MediaMasterDataModel mediaMasterDataModel, int i, boolean z, MediaViewHolder mediaViewHolder) {
         this.adapter = mediaAdapter;
         this.model = mediaMasterDataModel;
@@ -42,27 +52,57 @@
         Intrinsics.checkNotNullParameter(mediaViewHolder, "$holder");
         Context context = mediaAdapter.context;
         // Featured is checked first, so a featured book gets options even when it is not
-        // downloadable or not downloaded.
+        // downloadable or not downloaded. The later lookups only run when the earlier cases
+        // have not already decided the tap.
         boolean isBookFeatured = MediaDatabase.isBookFeatured(context, mediaMasterDataModel.getBookId());
+        boolean undecided = !isBookFeatured && this.downloadable;
+        boolean isDownloaded = undecided && MediaDatabase.isMediaDownloaded(context, mediaMasterDataModel.getMediaID());
+        boolean isQueued = undecided && !isDownloaded && MediaDownloadTask.isQueued(mediaMasterDataModel);
+        RowAction action = resolveAction(isBookFeatured, this.downloadable, isDownloaded, isQueued, MediaDatabase.isDownloading);
         MediaActionListener mediaActionListener = mediaAdapter.listener;
         int i = this.position;
         LoginRestartListener loginRestartListener = mediaAdapter.mediaDeletedListener;
-        if (isBookFeatured) {
-            mediaActionListener.onOptionsClick(i, loginRestartListener);
-        } else if (!this.downloadable) {
-            mediaActionListener.onSubscribeClick();
-        } else if (MediaDatabase.isMediaDownloaded(context, mediaMasterDataModel.getMediaID())) {
-            mediaActionListener.onOptionsClick(i, loginRestartListener);
-        } else if (!MediaDownloadTask.isQueued(mediaMasterDataModel)) {
-            // Uses the active tint when nothing is downloading yet and the queued tint when a
-            // download is already running. As on the download button, it is set before the
-            // request.
-            if (!MediaDatabase.isDownloading) {
+        switch (action) {
+            case OPTIONS:
+                mediaActionListener.onOptionsClick(i, loginRestartListener);
+                break;
+            case SUBSCRIBE:
+                mediaActionListener.onSubscribeClick();
+                break;
+            case DOWNLOAD_ACTIVE:
+                // As on the download button, the tint is set before the request.
                 mediaViewHolder.showActiveProgress();
-            } else {
+                mediaActionListener.onDownloadClick(i);
+                break;
+            case DOWNLOAD_QUEUED:
                 mediaViewHolder.showQueuedProgress();
-            }
-            mediaActionListener.onDownloadClick(i);
+                mediaActionListener.onDownloadClick(i);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Decides what a tap leads to from facts the caller has already looked up. Featured wins over
+     * everything, then a missing download right asks to subscribe, then a finished download opens
+     * the options. An item not yet queued is downloaded, using the active tint when nothing is
+     * downloading yet and the queued tint when a download is already running. An item already
+     * queued is left alone.
+     */
+    public static RowAction resolveAction(boolean featured, boolean downloadable, boolean downloaded, boolean queued, boolean downloadRunning) {
+        if (featured) {
+            return RowAction.OPTIONS;
+        }
+        if (!downloadable) {
+            return RowAction.SUBSCRIBE;
+        }
+        if (downloaded) {
+            return RowAction.OPTIONS;
+        }
+        if (queued) {
+            return RowAction.NONE;
+        }
+        return downloadRunning ? RowAction.DOWNLOAD_QUEUED : RowAction.DOWNLOAD_ACTIVE;
+    }
 }
